Simplify how `mapToFormRequest` fills the holiday search request. Today the empty fallback for missing airports is repeated in each branch and again for the destination. The flexibility id is also read before the config has said whether flexible search is allowed, and some request fields carry a redundant `this.` while others do not. We want each rule stated once, in one consistent style, so that a later change to a fallback cannot miss a branch. The resulting request must stay the same for every form and config.

The value for `from` comes from a `when` with three outcomes, and each one deals with emptiness by itself. Ignored departures return `emptyList()`, the `departureAirports` branch maps ids and ends in `?: emptyList()`, and the `departureAirportsLeafs` branch does the same. The assignment to `to` then repeats that ending for `whereTo`. So a single rule, that no airports means an empty list, is written four times, and the actual decision about which airport list is used is harder to see than it should be.

I want the `when` to do nothing but choose. Its first branch can yield null to say that there is nothing to send, the other two can yield the mapped ids or null, and one `orEmpty()` after the closing brace turns any null into an empty list. The order of the conditions has to stay as it is: `areDeparturesIgnored` is tested first, so the cast of `groupIdSupportedPair.first` to `Boolean` is still reached only when departures count. The comment above the block needs new wording, because the fallback now belongs to the whole expression and also covers the ignored case.

Take a form whose `departureAirports` have the ids "A" and "B" and whose `departureAirportsLeafs` is null. With departures not ignored and the first value of the pair true, the present code gives a list of "A" and "B", and so does the new code. With the first value false, the present `else` branch falls back to `emptyList()`; in the new code that branch yields null and `orEmpty()` makes it an empty list. With departures ignored, the present code returns an empty list directly, and the new code reaches the same result through null.

I considered a private helper that maps a nullable list to ids, but the standard library already covers this: `orEmpty()` is an extension on a nullable receiver, so it can follow a safe call directly and is still invoked when the `map` was skipped. A helper would need type parameters and a selector just to save a few characters. I also prefer `?.map { it.id }.orEmpty()` to calling `orEmpty()` before `map`, because a null list then skips the mapping altogether, as it does now. The same call replaces `?: ""` for `departureDate` and `durations`, where a null string still becomes "".

The flexibility id has a different problem. `flexibilityId` is computed from the first option in every case and then thrown away when `isFlexibleSearchAllowed()` is false. Moving the lookup inside the `if` puts the value next to the condition that governs it and removes a local variable that is used once. If the first option has the id "3", the request gets "3" when flexible search is allowed and null when it is not, both before and after. An empty or null `flexibility` still gives null through `firstOrNull()` and the safe calls.

The passenger block keeps its shape. The `let` has to stay, because without passengers the request must keep its own defaults, and writing zeros or an empty list there could change what is sent. I only drop the `this.` qualifier from the counts, the ages and `durations`. Inside `let` the passengers are a named parameter and not a receiver, so the plain names still refer to the request being built, just as `from` and `to` do.

`HolidaySearchDatePickerRequestHelper` calls `mapToFormRequest` and should notice nothing, since every field gets an equal value. A test should pin down the three outcomes for `from`, including a null list in both airport branches, a null `whereTo`, and a null date and duration becoming "". It should also check `flexible` with the config flag on and off for a form that has an option selected, and a form without passengers that leaves the request defaults in place.

@@ -22,38 +22,40 @@
         holidaySearchFormEntity: HolidaySearchFormEntity,
         configContainer: ConfigContainer
     ) = HolidaySearchFormRequest().apply {
-        // If departures are ignored, the list is empty. Otherwise the first value of
-        // groupIdSupportedPair chooses between the grouped airports and their leaf airports. A
-        // null list becomes an empty one.
+        // If departures are ignored, no airports are chosen. Otherwise the first value of
+        // groupIdSupportedPair chooses between the grouped airports and their leaf airports. In
+        // every case a missing list is sent as an empty one.
         from = when {
-            configContainer.areDeparturesIgnored -> emptyList()
-            configContainer.groupIdSupportedPair.first as Boolean -> {
-                holidaySearchFormEntity.departureAirports?.map { it.id } ?: emptyList()
-            }
-            else -> holidaySearchFormEntity.departureAirportsLeafs?.map { it.id } ?: emptyList()
-        }
-        to = holidaySearchFormEntity.whereTo?.map { it.id } ?: emptyList()
+            configContainer.areDeparturesIgnored -> null
+            configContainer.groupIdSupportedPair.first as Boolean ->
+                holidaySearchFormEntity.departureAirports?.map { it.id }
+            else -> holidaySearchFormEntity.departureAirportsLeafs?.map { it.id }
+        }.orEmpty()
+        to = holidaySearchFormEntity.whereTo?.map { it.id }.orEmpty()
         searchQuery = ""
         // If formatDate returns null, for example for a form with no date, the field is set to an
         // empty string.
         departureDate = dateHelper.formatDate(
             holidaySearchFormEntity.departureDate,
             TuiDateFormat.FORMAT_DATE
-        ) ?: ""
+        ).orEmpty()
 
-        val flexibilityId = holidaySearchFormEntity.flexibility?.firstOrNull()?.id
         // Only the first flexibility option is sent, and only when the config allows flexible
         // search.
-        flexible = if (configContainer.isFlexibleSearchAllowed()) flexibilityId else null
+        flexible = if (configContainer.isFlexibleSearchAllowed()) {
+            holidaySearchFormEntity.flexibility?.firstOrNull()?.id
+        } else {
+            null
+        }
 
-        this.durations = durationUtils.getSelectedDurationId(holidaySearchFormEntity) ?: ""
+        durations = durationUtils.getSelectedDurationId(holidaySearchFormEntity).orEmpty()
         // Passenger counts and ages are set only when the form has passengers; otherwise the
         // request keeps its defaults.
         holidaySearchFormEntity.passengers?.let { passengers ->
             val passengerManager = PassengerManagerImpl()
-            this.numberOfAdults = passengerManager.countAdults(passengers)
-            this.numberOfChildren = passengerManager.countChildrenAndInfants(passengers)
-            this.childrenAges = passengerManager.getPassengerAges(passengers)
+            numberOfAdults = passengerManager.countAdults(passengers)
+            numberOfChildren = passengerManager.countChildrenAndInfants(passengers)
+            childrenAges = passengerManager.getPassengerAges(passengers)
         }
     }
 }
